The auto-transfer row in settings always reports the last run as a full date and time, even when the run finished moments ago. To learn whether backups are keeping up, people have to compare that timestamp with the clock themselves. A run from the past 24 hours should read as its age instead, in the device language and to the minute or hour, and that age should stay current while the settings screen is open. Older runs, and timestamps that lie in the future, should keep today's date format. The texts for no rule and for a rule that never ran stay unchanged.

The subtitle of the auto-transfer row has three cases, and only the middle one is of interest here. When rule.lastRunDate is set, the row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and puts the result into settings_last_run. That is precise, but it answers the wrong question for a recent run. Someone who glances at this row mostly wants to know whether the backup ran lately, and the present text makes them do the subtraction.

Take a last run of 1700000000000 ms on a device set to UTC, looked at five minutes later, at 1700000300000. Today the argument is 2023-11-14 22:13. With the new code the age is 300000 ms, which is inside the window, so the argument becomes the platform's relative phrase, "5 minutes ago" in English. If the same row is looked at 26 hours after the run, at 1700093600000, the age is past one day and the argument is 2023-11-14 22:13 again, exactly as now.

For the wording I rely on DateUtils.getRelativeTimeSpanString. Writing my own phrases would need new string resources with plural forms for each language, and this change should stay within the screen code. The platform method already handles plurals and translation. I pass a minimum resolution of one minute, because counting seconds would be wrong almost as soon as it is drawn. The consequence is that a run less than a minute old reads as zero minutes ago, which is a little stiff but true.

I limit the relative form to ages from zero up to, but not including, one day. Beyond that the platform method moves on to days and then dates in its own format, which would put a second date style next to the one the row already has. A day is also the natural point at which the calendar date starts to say more than a count of hours. The check sits in one small function, isRecentRun, so the text and the refresh loop cannot disagree about where the limit lies.

A relative text brings a problem that an absolute one does not have: it goes stale. The subtitle recomposes when the rule flow emits, and nothing in these lines moves it forward as time passes, so "5 minutes ago" could stand there for an hour. I therefore keep the current time in Compose state and update it from a LaunchedEffect once a minute. The loop runs only while the run counts as recent. Its last update takes the age past the limit, the text switches to the date, and the loop ends, so an old run costs no ticking at all.

I considered produceState, which looks like the shorter way to write this. Its key restarts the producer but does not reset the remembered value. If a new run finished while the screen was open, the first composition could pair the new timestamp with a clock reading up to a minute old. The run would then seem to lie in the future, and the full date would flash up briefly. Using remember with lastRunDate as its key takes a fresh reading in the same composition that sees the new timestamp, so that gap does not arise.

Clock changes need a decision too. If the device clock has been set back, the stored time can lie ahead of the current time and the age is negative. The range check rejects that, so the row shows the full date as it does today and not a phrase about the future. The loop does not start in that case, and the row picks up the relative form only when it is next composed afresh or the timestamp changes. I accept that for such a rare state.

The displayed age may lag by up to about a minute, since the ticks count from when the row appears and not from the minute boundaries of the run. Aligning them would add arithmetic for little benefit. When the row leaves the composition, the effect is cancelled, so nothing keeps running behind another screen that has replaced this one.

The template settings_last_run still receives a single string, so the call keeps its shape. Its wording lives in the resources, and it probably reads well with a phrase like "3 hours ago" as well as with a date, but each translation should be checked for a preposition that only fits a date. The comments that describe the subtitle have to change as well, because they say that a timestamp is shown as that time in every case.

A test should pin down the edges of the window: an age of zero and one of 86399999 ms give the relative form, while 86400000 ms and any negative age give the date. A Compose test of the row should also cover a changed timestamp, where the new age has to appear straight away. The branches for a missing rule and for a missing timestamp keep their strings, so existing expectations for those should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings section's three rows with dividers between them: destinations, auto transfer
  * and network sharing. The auto-transfer row reads the rule manager's rule flow as Compose state,
- * so its subtitle and active marker recompose whenever the rule changes. Clicks go through private
+ * so its subtitle and active marker recompose whenever the rule changes. A last run from the past
+ * day is shown as an age, which is refreshed every minute while the row is composed. Any other last
+ * run is shown as a full date and time. Clicks go through private
  * handlers that log a menu-click analytics event before acting. For auto transfer, the handler
  * checks access first, then trial availability. It either navigates or raises the caller-owned
  * trial-dialog or paywall flag.
@@ -9,6 +11,7 @@
 package com.telmerel.android.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
@@ -17,9 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 @Composable
 fun SettingsSectionContent(
@@ -56,15 +63,11 @@
     // Auto transfer
     val rule = autoTransferRuleManager.rule.collectAsState().value
     // There are three cases. No rule asks the user to configure backups. A rule with a last-run
-    // timestamp shows that time. A rule without one reports that it never ran.
+    // timestamp shows its age or its date. A rule without one reports that it never ran.
     val subtitle = if (rule == null) {
         stringResource(R.string.settings_configure_backups)
     } else if (rule.lastRunDate != null) {
-        // The formatter is rebuilt on each recomposition and uses the device locale. A timestamp
-        // of 1700000000000 ms renders as the local wall-clock time, for example 2023-11-14 22:13
-        // in UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        stringResource(R.string.settings_last_run, dateFormat.format(Date(rule.lastRunDate)))
+        stringResource(R.string.settings_last_run, lastRunText(rule.lastRunDate))
     } else {
         stringResource(R.string.rule_never_run)
     }
@@ -121,3 +124,40 @@
     AnalyticsHelper.getInstance(context).logMenuClick("network_sharing", "settings")
     onNavigateToNetworkSharing()
 }
+
+/**
+ * Returns the text for the last run and keeps it current. The clock reading is keyed on the
+ * timestamp, so a new run is never compared with a reading taken before it.
+ */
+@Composable
+private fun lastRunText(lastRunDate: Long): String {
+    val now = remember(lastRunDate) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lastRunDate) {
+        // Only an age goes stale, so the loop ends once the full date is shown.
+        while (isRecentRun(lastRunDate, now.value)) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return formatLastRun(lastRunDate, now.value)
+}
+
+/**
+ * A run counts as recent for one day. A timestamp ahead of the clock is not recent.
+ */
+private fun isRecentRun(lastRunDate: Long, now: Long): Boolean {
+    return now - lastRunDate in 0 until DateUtils.DAY_IN_MILLIS
+}
+
+/**
+ * Formats a recent run as a localized age in minutes or hours, and any other run as a date in the
+ * device locale. A timestamp of 1700000000000 ms then renders as the local wall-clock time, for
+ * example 2023-11-14 22:13 in UTC.
+ */
+private fun formatLastRun(lastRunDate: Long, now: Long): String {
+    if (isRecentRun(lastRunDate, now)) {
+        return DateUtils.getRelativeTimeSpanString(lastRunDate, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    return dateFormat.format(Date(lastRunDate))
+}
